The invite card binds its inviter avatar and its activity cover with two nearly identical blocks. Each block checks for a blank URL, builds a pixel size string, and starts an image load with its own default drawable. Only the view, the URL, the dp size and the drawable differ, so any change to how card images load has to be made twice and can easily drift. Please have the card express this image rule once for both pictures. What the card shows, including sizes and default drawables, must stay exactly as it is today.

The binding code handles two pictures, and it handles them the same way. For the avatar it tests `message?.share?.inviteUser?.avatarUrl` with `isNullOrBlank()`, sets `R.drawable.icon_default_avatar` if there is nothing to load, and otherwise builds a size string and runs a Picasso chain. For the cover it does the same with `message?.share?.activity?.coverUrl` and `R.drawable.img_default`. The chains have the same calls in the same order: `load`, `placeholder`, `error`, `into`.

Four things really vary: the target view, the URL, the box in dp, and the default drawable. Within one block that drawable appears three times, once for the blank case, once as placeholder and once as error image. Nothing ties those three together except careful typing, and the same holds for the two blocks. Someone who adjusts the size string or the error handling for the avatar can easily forget the cover, and the result would still compile.

I will move the rule into a private function, `bindImage`, which takes the view, the nullable URL, the width and height in dp, and one default drawable. Each picture then becomes a single call that states only what is specific to it. The function belongs in this class because the fallback and the size convention are part of how this card is drawn. Merging only the Picasso chains would be a smaller step, but it would leave the blank check and its drawable repeated at both call sites, so the rule would still live in two places.

Take a message whose `avatarUrl` is "a.jpg", on a screen where `dp2px(50)` returns 150. Today the size string is "150x150", it goes to `resizeUrl` as both size arguments, and the result is loaded into `ivAvatar`. With `bindImage(ivAvatar, ..., 50, 50, R.drawable.icon_default_avatar)` the string is again "150x150" and the same chain runs. For the cover, if `dp2px` gives 180 for 60 and 240 for 80, both forms pass "180x240" twice. A cover URL of " " is blank, so both forms set `img_default` and never reach Picasso.

Passing the size string as both arguments looks odd, since a reader might expect a width and a height. I keep it, because it decides which URL is requested, and changing that would alter the images that come back. The comment about it moves into the shared function along with the example values, so the oddity is explained once, where it happens. The dp values are passed as `Int`, which is what the literals 50, 60 and 80 most naturally are for `dp2px`; compiling will confirm that.

Nullability needs some care. The view parameter stays `ImageView?`, because the casts at the call sites produce that type. The blank branch keeps its safe call, and the load branch hands the view to `into` just as it does now, so a missing view is treated no differently. The URL parameter is `String?`, and after the `isNullOrBlank()` check with its early return the compiler knows it is not null. That makes the two `!!` operators unnecessary, and the URL is now read from the message once instead of twice.

One thing I am deliberately leaving alone is that the blank branch does not cancel a Picasso request still pending for the same view. On a reused holder, a late image could replace the default drawable. That would be a visible change in behaviour, so it deserves its own decision; once the logic sits in one function, it would need only one line there.

Nothing outside the class has to change. `SimulApp` creates the provider with no arguments and `InviteCardTest` checks the registered class, and both keep working because the new function is private. A useful test would bind a message with null and blank URLs and check that each view gets its own default drawable. It would then bind non-blank URLs and check that the avatar asks for a 50 by 50 dp box and the cover for 60 by 80. Swapped arguments between the two calls are the main mistake this refactor could introduce, and that test would catch them.

@@ -58,18 +58,7 @@
     override fun bindMessageContentViewHolder(holder: ViewHolder?, parentHolder: ViewHolder?, message: InviteMessage?, uiMessage: UiMessage?, position: Int, list: List<UiMessage>?, listener: IViewProviderListener<UiMessage>?) {
         holder?.setText(R.id.tv_message_title, message?.share?.inviteUser?.nickname)
         val ivAvatar = holder?.getView(R.id.strategyIvImg) as ImageView?
-        if (message?.share?.inviteUser?.avatarUrl.isNullOrBlank()) {
-            ivAvatar?.setImageResource(R.drawable.icon_default_avatar)
-        } else {
-            // Builds a "WxH" size string for the resize helper; if dp2px(50) returned 150, this
-            // would be "150x150".
-            val imageSize = ScreenUtils.dp2px(50).toString() + "x" + ScreenUtils.dp2px(50).toString()
-            Picasso.get()
-                .load(ImageUrlUtils.resizeUrl(message?.share?.inviteUser?.avatarUrl!!,imageSize,imageSize))
-                .placeholder(R.drawable.icon_default_avatar)
-                .error(R.drawable.icon_default_avatar)
-                .into(ivAvatar)
-        }
+        bindImage(ivAvatar, message?.share?.inviteUser?.avatarUrl, 50, 50, R.drawable.icon_default_avatar)
         holder?.setText(R.id.tv_title, "“" + message?.share?.invite?.inviteWord + "”")
         // Without the activity or either of its times the date line is empty.
         val beginTime = message?.share?.activity?.beginTime
@@ -80,18 +69,7 @@
         holder?.setText(R.id.tv_address, message?.share?.venue?.let { (it.city ?: "") + "  ·  " + (it.name ?: "") } ?: "")
 
         val ivActivityImg = holder?.getView(R.id.ivActivityImg) as ImageView?
-        if (message?.share?.activity?.coverUrl.isNullOrBlank()) {
-            ivActivityImg?.setImageResource(R.drawable.img_default)
-        } else {
-            // The 60 by 80 dp box becomes, for example, "180x240" if dp2px returns 180 and 240,
-            // and the same string is passed as both size arguments.
-            val imageSize = ScreenUtils.dp2px(60).toString() + "x" + ScreenUtils.dp2px(80).toString()
-            Picasso.get()
-                .load(ImageUrlUtils.resizeUrl(message?.share?.activity?.coverUrl!!, imageSize, imageSize))
-                .placeholder(R.drawable.img_default)
-                .error(R.drawable.img_default)
-                .into(ivActivityImg)
-        }
+        bindImage(ivActivityImg, message?.share?.activity?.coverUrl, 60, 80, R.drawable.img_default)
         holder?.setText(R.id.tvActivityName, message?.share?.activity?.name)
         holder?.setText(R.id.tvTag, message?.share?.activity?.showFormatTag())
 
@@ -135,6 +113,23 @@
 
     }
 
+    // Shows defaultRes when the url is null or blank. Otherwise loads the url for a box given in dp,
+    // with defaultRes standing in while the image loads and if the load fails.
+    private fun bindImage(imageView: ImageView?, url: String?, widthDp: Int, heightDp: Int, defaultRes: Int) {
+        if (url.isNullOrBlank()) {
+            imageView?.setImageResource(defaultRes)
+            return
+        }
+        // Builds a "WxH" size string for the resize helper: a 60 by 80 dp box becomes, for example,
+        // "180x240" if dp2px returns 180 and 240. The same string is passed as both size arguments.
+        val imageSize = ScreenUtils.dp2px(widthDp).toString() + "x" + ScreenUtils.dp2px(heightDp).toString()
+        Picasso.get()
+            .load(ImageUrlUtils.resizeUrl(url, imageSize, imageSize))
+            .placeholder(defaultRes)
+            .error(defaultRes)
+            .into(imageView)
+    }
+
     override fun onItemClick(holder: ViewHolder?, message: InviteMessage?, uiMessage: UiMessage?, position: Int, list: List<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
         val intent = Intent("com.fenlatro.simul.view.invite.INVITE_DETAIL")
         // Limiting the intent to the app's own package keeps the implicit action from resolving to
